The XML for a goods line writes its five amounts with Java's default number-to-text conversion. A large amount such as 12345678.0 comes out as 1.2345678E7, and a very small quantity such as 0.0005 comes out as 5.0E-4. Whatever reads these elements most likely expects ordinary decimal numbers, so a large line total could be rejected or misread. Every amount should be written in plain decimal notation. Amounts that already print without an exponent must keep exactly the text they have today, and no rounding should be introduced.

ObjtoXML builds one hwxxgridlb element with nine children in a fixed order. The four text fields go through escapeXml. The five doubles (hwsl, hsje, bhsj, sl, ynse) are concatenated straight into the string, as in "<hsje>"+this.hsje+"</hsje>". String concatenation of a double uses Double.toString. The comment above ObjtoXML already says what that means: 0 becomes 0.0, 0.13 stays 0.13, and 12345678.0 becomes 1.2345678E7.

That last case is the bug. Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. An invoice line whose tax-inclusive amount reaches ten million, or a quantity of a few ten-thousandths, ends up in the XML as 1.2345678E7 or 5.0E-4. These elements carry money and quantities. A consumer that validates them as decimal numbers, or parses them with a plain decimal parser, will most likely reject or misread the exponent form. The comment even records this behaviour as if it were intended, but nothing else in the element suggests an exponent is acceptable.

I want every amount in plain decimal notation. I also want the text for every value that prints without an exponent today to stay byte for byte the same. That covers nearly all real amounts, and anything comparing or storing the XML may depend on the current form, such as the trailing ".0" on whole numbers. So the fix is not "format all doubles differently". It only touches the cases where the default conversion produces an 'E'.

The code suggests a few alternatives. One is String.format or DecimalFormat with a fixed number of decimals. That would round, and the comment states plainly that no rounding to two decimals happens here. It would also change 0.0 and 0.13 into something else. Another is new BigDecimal(double). That exposes the binary expansion, so 0.13 becomes a long tail of digits. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest decimal that round-trips. The plan is to take String.valueOf(d). If it contains no 'E', return it untouched. Otherwise return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), and append ".0" when the result has no decimal point, so whole numbers still look like the ones Double.toString prints below ten million.

Take 12345678.0. Today it is written as 1.2345678E7. Under the new helper, BigDecimal.valueOf gives unscaled 12345678 with scale 0. Stripping zeros leaves it alone and toPlainString gives 12345678. With no decimal point, it becomes 12345678.0. For 1.0E7, the BigDecimal is 10 with scale -6. After stripping it is 1 with scale -7, which prints plainly as 10000000, and the result is 10000000.0. A non-integer like 1.2345678912E7 gives 12345678.912 directly. Negative amounts keep their sign, so -1.2345678E7 becomes -12345678.0.

At the small end, 0.0005 is 5.0E-4 today. BigDecimal.valueOf gives unscaled 50 with scale 5. Without stripTrailingZeros that would print as 0.00050, which is a different-looking string from what a human would enter. Stripping gives 5 with scale 4, printed as 0.0005. It already contains a point, so nothing is appended. That is why I strip before toPlainString. Zero never has an exponent, so the old stripTrailingZeros quirk with zero values cannot arise here.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, and turning a serialization call into an exception would be a new failure that callers do not expect today. Their Double.toString text is "NaN" or "Infinity", which contains no 'E', so they would bypass the conversion anyway. Still, I check Double.isNaN and Double.isInfinite explicitly so the intent is obvious and does not rest on how those strings happen to be spelled. They keep their current output. Whether they should be rejected earlier is a separate question about the setters, not about formatting.

Negative zero prints as -0.0 with no exponent, so it also stays as it is. The four text children and escapeXml are not touched. Child order and the element names stay the same, and the method signature of ObjtoXML is unchanged. The goods-line list in hwxxgrid calls ObjtoXML on entries of com.ixlerel.fpdk.vatinvoice.model.hwxxgridlb, a different class, so it is not affected.

The helper needs java.math.BigDecimal, so the import is part of the change. It sits next to java.io.Serializable, which is the only import today. I make the helper private static and place it next to escapeXml, because it plays the same role for numbers that escapeXml plays for text. It has no reason to be visible outside the class, and keeping it private avoids adding anything to the serializable model's public surface.

Two comments become false and need mending. The header comment says the numbers are appended unescaped. Escaping still does not apply to them, but the point now is that they appear in plain decimal notation. The Javadoc on ObjtoXML explicitly promises 1.2345678E7 for 12345678.0. I rewrite it to describe the new rule: default text when it has no exponent, expanded plain decimal otherwise, NaN and infinities unchanged, and still no rounding to two decimals.

Other places in the model package probably build XML the same way for their own numeric fields and likely share the same exposure. This task concerns this goods line only, and each of those would need checking on its own terms rather than by assumption.

A test should pin down both sides of the boundary. It should set hsje to 12345678.0 and expect <hsje>12345678.0</hsje>. It should set hwsl to 0.0005 and expect <hwsl>0.0005</hwsl>. It should check that 9999999.99, 0.13 and 0 still serialize as 9999999.99, 0.13 and 0.0. A negative large value and 1.0E7 should both come out without an exponent. It should also confirm that NaN and Infinity still produce NaN and Infinity rather than throwing. Finally, a full-element assertion should check that the child order and the escaped text fields are exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable goods line of four text fields and five numeric amounts, defaulting to empty
  * strings and zero. ObjtoXML serializes it into one hwxxgridlb element, escaping the text the same
- * way gmfnsrxx does and appending the numbers unescaped.
+ * way gmfnsrxx does and appending the numbers unescaped, always in plain decimal notation and never
+ * in scientific notation.
  */
 package com.ixlerel.fpdk.zzsfpdkres.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 货物信息
@@ -29,20 +31,23 @@
 	}
 
     /**
-     * Child order is fixed: hwmc, model, jldwmc, jldwdm, hwsl, hsje, bhsj, sl, ynse. Doubles use
-     * Java's default double-to-text conversion, so 0 becomes 0.0, 0.13 stays 0.13 and 12345678.0
-     * becomes 1.2345678E7. No rounding to two decimals happens here.
+     * Child order is fixed: hwmc, model, jldwmc, jldwdm, hwsl, hsje, bhsj, sl, ynse. Each double is
+     * written in plain decimal notation. Values that Java's default double-to-text conversion
+     * already prints without an exponent keep that exact text, so 0 becomes 0.0 and 0.13 stays
+     * 0.13. Values it would print in scientific notation are expanded instead, so 12345678.0
+     * becomes 12345678.0 rather than 1.2345678E7 and 0.0005 becomes 0.0005 rather than 5.0E-4.
+     * NaN and infinities keep their default text. No rounding to two decimals happens here.
      */
     public String ObjtoXML(){
     	String yiyeHwmc = "<hwmc>"+escapeXml(this.hwmc)+"</hwmc>";
     	String yiyeModel = "<model>"+escapeXml(this.model)+"</model>";
     	String yiyeJldwmc = "<jldwmc>"+escapeXml(this.jldwmc)+"</jldwmc>";
     	String yiyeJldwdm = "<jldwdm>"+escapeXml(this.jldwdm)+"</jldwdm>";
-    	String yiyeHwsl = "<hwsl>"+this.hwsl+"</hwsl>";
-    	String yiyeHsje = "<hsje>"+this.hsje+"</hsje>";
-    	String yiyeBhsj = "<bhsj>"+this.bhsj+"</bhsj>";
-    	String yiyeSl = "<sl>"+this.sl+"</sl>";
-    	String yiyeYnse = "<ynse>"+this.ynse+"</ynse>";
+    	String yiyeHwsl = "<hwsl>"+formatNumber(this.hwsl)+"</hwsl>";
+    	String yiyeHsje = "<hsje>"+formatNumber(this.hsje)+"</hsje>";
+    	String yiyeBhsj = "<bhsj>"+formatNumber(this.bhsj)+"</bhsj>";
+    	String yiyeSl = "<sl>"+formatNumber(this.sl)+"</sl>";
+    	String yiyeYnse = "<ynse>"+formatNumber(this.ynse)+"</ynse>";
     	String xmlStr = "<hwxxgridlb>"+yiyeHwmc+yiyeModel+yiyeJldwmc+yiyeJldwdm+yiyeHwsl+yiyeHsje+yiyeBhsj+yiyeSl+yiyeYnse+"</hwxxgridlb>";
     	return xmlStr;
     }
@@ -54,6 +59,28 @@
     	// & goes first so the entities produced by the next two replacements keep their own
     	// ampersand. A null string passes through and prints as null in the element.
     	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes a double without scientific notation. Java's default conversion switches to an
+     * exponent at ten million and above and below one thousandth, which amounts in the XML must
+     * not carry. Everything it prints without an exponent is returned unchanged so existing output
+     * stays the same; only exponent forms are expanded, through BigDecimal.valueOf so the shortest
+     * round-tripping digits are kept and nothing is rounded.
+     */
+    private static String formatNumber(double d) {
+    	String text = String.valueOf(d);
+    	// NaN and infinities cannot become a BigDecimal; they keep their default text.
+    	if (Double.isNaN(d) || Double.isInfinite(d) || text.indexOf('E') < 0) {
+    		return text;
+    	}
+    	// Strip trailing zeros first so 5.0E-4 gives 0.0005 and not 0.00050.
+    	String plain = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    	if (plain.indexOf('.') < 0) {
+    		// Whole numbers keep the trailing .0 the default conversion gives smaller values.
+    		plain = plain + ".0";
+    	}
+    	return plain;
     }
 	
 	public String getHwmc() {
